The jurisdiction checks only answer yes or no. A city court can have standing over a defendant because they live in the city, or because the crime happened on the city's land, but a caller cannot learn which one applied. Code that wants to tell a player why a court may try them, or treat locals and outsiders differently, has to repeat the rules itself. Please make the ground for standing available to callers, including the case where there is none. If both grounds hold, residency should be the one reported. The existing yes/no answers must stay exactly as they are.

The three-argument `hasJurisdictionOver` walks through two separate routes to standing and then throws away which one it took. It returns true as soon as `CityResidencyUtil.isResidentOf` says the defendant lives in the owner's city, and otherwise returns whether the crime scene resolves to that same owner. Both outcomes come back as the same `true`, so the one fact that would explain the decision is lost at the return statement.

That matters because the class documentation itself presents ownership and residency as distinct routes. The city warrant command passes the issuer, the target and the issuer's own block position to this test and gets back a bare boolean. If it wanted to say on what ground a warrant rests, it would have to call the residency check again and infer the rest, which puts a second copy of the rule and its order outside this class.

I want one method that decides the ground, with the boolean tests derived from it. A nested `Standing` enum with `NONE`, `RESIDENCY` and `CRIME_SCENE` covers the possible answers, and `resolveStanding` returns one of them. A small `isEstablished` on the enum gives the yes/no reading, so neither boolean test has to know which constants count as standing.

The obvious alternative is to leave the boolean methods alone and offer a separate crime-scene-only test beside the residency one. A caller could then combine the two, but each would have to repeat the self-exclusion and pick its own precedence. Returning a set of every ground that holds is also possible, but it would force the land lookup even for residents, whereas the present code stops once residency succeeds. A single value with residency first keeps that short circuit and matches the order already there.

Take an owner A and a defendant R who is a resident of A's city, with a crime scene on A's land. Today the three-argument test gives `true`, and it still does; `resolveStanding` gives `RESIDENCY`, because residency wins when both routes hold. Now take a defendant V who is not a resident, with the same scene. The boolean is again `true` both before and after, but the ground is `CRIME_SCENE`, which is precisely the difference a caller cannot learn now.

The refusals need the same care. If V's scene is in an unowned chunk, the owner lookup gives null, the equals check fails and the answer is `false` today; the new method gives `NONE`, which reads as `false`. A null owner or null defendant also yields `NONE`, and so does an owner set against themself, even on their own land. I am not splitting these into separate refusal reasons, since the need is to know the ground for standing, and a caller can compare the two ids if it wants to word the self case differently.

The two-argument test can share the same decision by passing a null crime scene. With no scene the land route cannot succeed, so the only ground that can come back is `RESIDENCY`, which is what its description of standing from residency alone promises. Its null and self checks give the same `false` results through `NONE`. Both public signatures stay as they are, so existing calls compile unchanged. The class documentation should also mention where to find the ground and which one wins when both apply.

A test should pin down the ground for a resident on and off the city's land, a non-resident on the city's land, on another owner's land and on unowned land, and a null scene for both kinds of defendant. It should also cover null ids and the owner as defendant. For each case I would assert that the three-argument boolean equals `isEstablished` on the result, and that the two-argument form is true only for residents other than the owner. Those cases probably need some residency and chunk ownership set up first; how best to do that still has to be checked.

@@ -16,8 +16,26 @@
  *   <li><b>Ownership:</b> the crime scene is in a chunk owned by the city owner.</li>
  *   <li><b>Residency:</b> the defendant is a resident of the owner's city.</li>
  * </ul>
+ *
+ * <p>{@link #resolveStanding} tells which route applies. Residency takes precedence when
+ * both do.</p>
  */
 public final class CityJurisdiction {
+
+    /** The ground on which a city court may try a player. */
+    public enum Standing {
+        /** The court may not try the defendant. */
+        NONE,
+        /** The defendant is a resident of the owner's city. */
+        RESIDENCY,
+        /** The defendant is not a resident, but the crime scene is on the city's land. */
+        CRIME_SCENE;
+
+        /** True if this ground lets the court try the defendant. */
+        public boolean isEstablished() {
+            return this != NONE;
+        }
+    }
 
     private CityJurisdiction() {}
 
@@ -41,10 +59,8 @@
 
     /** Standing from residency alone: the defendant lives in the owner's city. */
     public static boolean hasJurisdictionOver(UUID cityOwner, UUID targetPlayer) {
-        if (cityOwner == null || targetPlayer == null) return false;
-        // Residency in one's own city never grants standing.
-        if (cityOwner.equals(targetPlayer)) return false; // never over yourself
-        return CityResidencyUtil.isResidentOf(targetPlayer, cityOwner);
+        // Without a crime scene, residency is the only ground that can apply.
+        return resolveStanding(cityOwner, targetPlayer, null).isEstablished();
     }
 
     /**
@@ -52,13 +68,23 @@
      * A null crime scene falls back to residency only.
      */
     public static boolean hasJurisdictionOver(UUID cityOwner, UUID targetPlayer, BlockPos crimeScene) {
-        if (cityOwner == null || targetPlayer == null) return false;
-        if (cityOwner.equals(targetPlayer)) return false;
+        return resolveStanding(cityOwner, targetPlayer, crimeScene).isEstablished();
+    }
+
+    /**
+     * The ground on which this owner's court may try the defendant, or {@link Standing#NONE}.
+     * Residency is reported when both routes apply; a null crime scene leaves residency only.
+     */
+    public static Standing resolveStanding(UUID cityOwner, UUID targetPlayer, BlockPos crimeScene) {
+        if (cityOwner == null || targetPlayer == null) return Standing.NONE;
+        // Never over yourself, neither by residency nor on your own land.
+        if (cityOwner.equals(targetPlayer)) return Standing.NONE;
         // Residency is checked first, so a resident is covered wherever the crime happened.
-        if (CityResidencyUtil.isResidentOf(targetPlayer, cityOwner)) return true;
+        if (CityResidencyUtil.isResidentOf(targetPlayer, cityOwner)) return Standing.RESIDENCY;
         // Crime-scene standing holds only when the chunk's owner is this city owner; unowned
         // chunks give null and fail the equals check.
-        return crimeScene != null && cityOwner.equals(resolveCityOwnerAt(crimeScene));
+        boolean onCityLand = crimeScene != null && cityOwner.equals(resolveCityOwnerAt(crimeScene));
+        return onCityLand ? Standing.CRIME_SCENE : Standing.NONE;
     }
 
     /** Whether the defendant lives in this owner's city. */
